Chat list previews should name people properly. When a message mentions someone who is no longer in the group's member list, the preview shows "@null", even if that person is still stored as a contact. SOS and screenshot previews use only the sender's own name, so they can print "null" or disagree with the sender label on the same row. Mentions should show the stored contact's name when the person is not a member, and the unknown-user text when nothing is known. SOS and screenshot previews should use the same name as the sender label.

The mention loop looks for a member whose id, prefixed with "@", equals `mentionId`, and then builds `mentionName` from `user?.getDisplayName`. If no member matches, `user` is null and the string template turns that into the literal text "@null". A mention outlives membership, because the message keeps the id after the person leaves, so this is an ordinary state for an older last message. The member list is simply too narrow a source for the name.

The SOS and screenshot branches have a related weakness. For another person's message they pass `message.owner?.getDisplayName` straight to `getString`, so a missing owner or name probably renders as "null" in the sentence. The sender label is more careful: it tries the member list, then the owner's own name, then `R.string.unknown_user`. One row can therefore carry one name in the label and a different one, or none, in the preview text beside it.

For mentions I want a wider lookup with three steps: the member list, then the contact store, then the unknown-user text. The id is already inside the token, so removing the "@" and parsing the rest gives the key for `dbManager.getPartnerInfoById`. The pattern allows 15 or 16 digits, which always fits a `Long`; `toLongOrNull` simply keeps the step safe if the token format ever changes. The contact row goes through `userDbUiMapper.mapFromEntity`, so the name comes from the same `getDisplayName` property that members use.

Take a last message "Ask @123456789012345", where that id is absent from the member list but is stored as a contact whose display name is Mia. The present lines give "Ask @null", and the new ones give "Ask @Mia". If no contact is stored either, the result is "Ask @" followed by the unknown-user text. If the person is still a member with a display name, the first step answers just as it does now and the contact store is not queried. The "@All" branch is separate and keeps its text.

For the sender I move the label's existing order into one private helper and call it from the label, both SOS texts and the screenshot text. Suppose the member list calls the sender "Sam" and the message owner object carries "Samuel". Today the label reads "Sam:" while the SOS text says "Samuel"; afterwards both say "Sam". With a null owner and no matching member, both use the unknown-user text. The label itself gets the same value as before, because the order and the trailing colon do not change.

I considered adding only `?: getString(R.string.unknown_user)` at each spot. That would remove the word "null", but it would throw away a name the app already has for a former member, and it would leave the label and the text free to differ. Loading all mentioned contacts in one batch through `getPartnerInfoByIds` is another possibility, but a preview rarely mentions several former members, so a single lookup on a miss is simpler and costs nothing in the common case.

The two helpers stay separate because their inputs differ: a mention offers only an id in text form, while a sender comes with an owner object that may already hold a name. Both are private and no public signature changes, so the repository, the message worker and the notification mappers keep calling `mapFromDbToUIGroup` and `mapFromDbToUIGroupList` as they do today. The comment on the numeric pattern says the name comes from the matching member, which stops being the whole truth, so it has to be reworded.

Tests should pin down a mention of a current member, of a former member with a stored contact, and of an id known to neither source, plus a message that mixes a member and a former member. For SOS started, SOS stopped and screenshot messages from someone else, they should check that the text uses the member-list name when it differs from the owner's, and the unknown-user text when the owner is null. The current user's own messages should still get the "me" wording in all three cases.

@@ -133,9 +133,7 @@
                 // The sender label prefers the display name from the member list, then the owner's
                 // own name, then the unknown-user text, and always ends with a colon, giving
                 // "<name>:".
-                senderName = (uiEntity.members?.firstOrNull { u -> u.id == owner?.id }?.getDisplayName
-                    ?: owner?.getDisplayName
-                    ?: getString(R.string.unknown_user)) + ":"
+                senderName = getPreviewSenderName(uiEntity.members, this) + ":"
 
                 // Group type 1 gets extra secret-chat handling. Every other type goes straight to
                 // getContentLastMessage, and a null result becomes the blank string.
@@ -313,6 +311,30 @@
     }
 
     /**
+     * Picks the name a preview shows for the sender of a message: the display name from the
+     * member list, then the owner's own name, then the unknown-user text.
+     */
+    private fun getPreviewSenderName(memberList: List<NeUser>?, message: NeMessage): String {
+        return memberList?.firstOrNull { it.id == message.owner?.id }?.getDisplayName
+            ?: message.owner?.getDisplayName
+            ?: getString(R.string.unknown_user)
+    }
+
+    /**
+     * Picks the name shown for a numeric mention such as "@123456789012345". A person who is not
+     * in the member list, for example after leaving the group, is looked up among the stored
+     * contacts; the unknown-user text is used when neither source has a name.
+     */
+    private fun getMentionName(memberList: List<NeUser>, mentionId: String): String {
+        return memberList.firstOrNull { "@${it.id}" == mentionId }?.getDisplayName
+            ?: mentionId.removePrefix("@").toLongOrNull()
+                ?.let { dbManager.getPartnerInfoById(it) }
+                ?.let { userDbUiMapper.mapFromEntity(it) }
+                ?.getDisplayName
+            ?: getString(R.string.unknown_user)
+    }
+
+    /**
      * Turns each escaped quote back into a plain quote before deserializing. let also runs on
      * null, so a null string is passed to asObject as null.
      */
@@ -357,7 +379,7 @@
                 }
 
                 // A numeric mention is "@" followed by 15 or 16 digits. It is replaced later with
-                // "@" plus the display name of the member whose id matches.
+                // "@" plus the name of the matching member or stored contact.
                 val pattern = Pattern.compile("@([0-9]){15,16}")
                 val mAll = pattern.matcher(result)
                 while(mAll.find()) {
@@ -366,10 +388,7 @@
 
                 mentions.forEach {
                     if(!it.isAll) {
-                        val user = members.firstOrNull { user ->
-                            "@${user.id}" == it.mentionId
-                        }
-                        it.mentionName = "@${user?.getDisplayName}"
+                        it.mentionName = "@${getMentionName(members, it.mentionId)}"
                     }
                     else {
                         it.mentionName = "@All"
@@ -544,14 +563,14 @@
                             // sent the message.
                             if (message.owner?.id == userId) it else getString(
                                 R.string.message_share_sos,
-                                message.owner?.getDisplayName
+                                getPreviewSenderName(memberList, message)
                             )
                         }
 
                         else -> getString(R.string.me_message_stop_sos).let {
                             if (message.owner?.id == userId) it else getString(
                                 R.string.message_stop_sos,
-                                message.owner?.getDisplayName
+                                getPreviewSenderName(memberList, message)
                             )
                         }
                     }
@@ -568,7 +587,10 @@
                     ).toString()
 
                     false -> getSpannedText(
-                        getString(R.string.message_capture_screenshot, message.owner?.getDisplayName)
+                        getString(
+                            R.string.message_capture_screenshot,
+                            getPreviewSenderName(memberList, message)
+                        )
                     ).toString()
                 }
             }
